When sending to or reading from the phone system, a single slot that fails with an input/output error ends the whole transfer. The report then holds the lines for the earlier slots and one bare error text, with no hint of which slot it belongs to. Every later slot the user chose is silently left out. Each slot is its own transfer, so one bad slot should not cost the others. The transfer should try every chosen slot, and the report should show each failure as its own line, labelled with that slot's name.

Both transfer methods open a single try block around the whole slot loop and have one catch for IOException at the end. In sendeAnAnlage the try covers the write step, calling MusicLoader.ReadFile and anlage.schreibeSample, and the delete step, calling anlage.loescheSample, for every index from 0 to SAMPLE_TYPES - 1. In speichereAusAnlage it covers anlage.leseSample and MusicLoader.WriteFile. When any of these throws, control leaves the loop for good. The catch appends e.getMessage() to the report with no slot label and no line end, and zeigeBericht shows what has built up so far.

So there are two faults, and they share one cause. The slots after the failing one are never attempted. The error line cannot be tied to a slot. The slots are independent: each has its own file, its own length limit from getDefaultMaxLength, and its own place in the phone system. Nothing in the loop needs an earlier slot to have worked. The abort is just a result of where the try sits, not something the transfer needs.

Take an example. In the save dialog the user picks slots 0 and 2, and leseSample(0) throws an IOException with the message "timeout". Today the report reads just "timeout". Slot 2 is never read, and nothing says so. I want the report to read the label of slot 0, a colon and "timeout" on one line, followed by the SampleGespeichert line for slot 2 when that read works. When sending, a failing schreibeSample on slot 1 today also stops the delete steps of slots 2 and up. Afterwards they should still run.

I move the try inside the loop so that it wraps the work for one slot. In speichereAusAnlage the check for a null name and its continue stay in front of the try, because skipping a slot the user did not choose cannot fail. The try then holds the read and the branch for an empty or a written slot. In sendeAnAnlage the try holds both the write step and the delete step of the slot. The catch sits right after them inside the loop, so the next index runs after any failure. The set of calls inside each try is the same as before, so each catch of IOException still compiles for the same reason it does now.

I thought about giving the write step and the delete step their own try blocks. I would rather not. If writing a slot fails, its delete flag is handled in the same pass, and going on to delete a slot whose write just failed with a connection error is more likely to add a second failure than to help. One try per slot keeps the rule simple: a slot's work stops at its first failure, and the loop goes on with the next slot. The existing comment saying that a slot marked for both is written and then deleted stays true for the case where nothing fails.

For the error line I add a small helper next to melde. It writes SelectMusicFileToPbxDialog.labelText[platz], a colon and a space, the exception message and a line end. I do not route it through ResUtil.ReadFormatString the way melde does, because that would need a new format text in the application resource. The label and the message are both already shown as is today. The message is still taken from getMessage(), as the present catch does, so an exception without a message shows "null" after the label, just as it shows "null" today. The helper takes the exception itself so that each caller stays a single line.

Callers of the class are not affected. OneFileNamePanel and SelectMusicPbxToFileDialog only reach getMainFileDialog through the application window, and the test base only calls main. Neither transfer method is public, and the menu wiring in addMenuItems stays as it is. What a user will notice is the report. Slots after a failing one now get their own lines, and each error line starts with the slot label and ends with a line break instead of running straight after the earlier text. When the phone system cannot be reached at all, every chosen slot now gets its own error line instead of one. I accept that, because it shows exactly which slots were left undone.

An empty report still shows the fixed NichtsUebertragen text. Errors now always add a line, so a run in which every chosen slot failed shows the error lines and not that text, just as a single failure does today. Cancelling either dialog still returns before any slot is touched. The TkAnlage object is still made once per transfer, outside the loop.

I also update the description at the top of the file. It says that each result becomes one line of the report, and it should now say that a failing slot is reported with its label and the transfer goes on. The doc comments of the two methods describe what is sent, deleted and saved, and those stay correct.

A test should use a phone system stand-in that throws an IOException for one chosen slot. It should check that the later slots are still written, deleted or read, and that the report holds exactly one line for the failing slot, starting with its label. It should also check that a slot marked for both writing and deleting, whose write fails, is not deleted, and that the other slots' report lines are the same as without the failure.

@@ -3,7 +3,9 @@
  * One transfer writes chosen audio files into sample slots of a TkAnlage and deletes slots. The
  * other reads slots back into files. Both take their slot choices from a modal dialog, then walk
  * the slots in index order. Each result is added as one line to a report, and the report is shown
- * once at the end. Sending also reads the shared static file-name, write and delete arrays of
+ * once at the end. A slot that fails with an IOException is reported with its label and the error
+ * text, and the transfer goes on with the next slot. Sending also reads the shared static
+ * file-name, write and delete arrays of
  * MusicImageDirector, so their contents must be set before the menu entry is used.
  */
 package de.velmerio.COMTools_Music;
@@ -100,6 +102,15 @@
 				new Object[] { SelectMusicFileToPbxDialog.labelText[platz] })).append('\n');
 	}
 
+	/**
+	 * Adds one line with the slot's label and the error text, so a failed slot can be told apart
+	 * from the slots that worked.
+	 */
+	private static void meldeFehler(StringBuilder bericht, int platz, IOException fehler) {
+		bericht.append(SelectMusicFileToPbxDialog.labelText[platz]).append(": ")
+				.append(fehler.getMessage()).append('\n');
+	}
+
 	private void zeigeBericht(StringBuilder bericht) {
 		// An empty report means no slot was touched, so a fixed resource text is shown instead of
 		// a blank message.
@@ -130,8 +141,10 @@
 		boolean[] schreiben = dialog.getWriteFlags();
 		TkAnlage anlage = new TkAnlage();
 		StringBuilder bericht = new StringBuilder();
-		try {
-			for (int i = 0; i < SAMPLE_TYPES; i++) {
+		for (int i = 0; i < SAMPLE_TYPES; i++) {
+			// An IOException ends the work on this slot only; it is reported and the loop goes on
+			// with the next slot.
+			try {
 				if (schreiben[i]) {
 					// The third element is the slot's largest length in seconds, for example 60
 					// for slot 0 and 30 for slots 1 to 3.
@@ -151,9 +164,9 @@
 					anlage.loescheSample(i);
 					melde(bericht, "SampleGeloescht", i);
 				}
+			} catch (IOException e) {
+				meldeFehler(bericht, i, e);
 			}
-		} catch (IOException e) {
-			bericht.append(e.getMessage());
 		}
 		zeigeBericht(bericht);
 	}
@@ -172,11 +185,12 @@
 			return;
 		String[] namen = dialog.getFileNames();
 		StringBuilder bericht = new StringBuilder();
-		try {
-			for (int i = 0; i < SAMPLE_TYPES; i++) {
-				// A null name means the user did not choose this slot.
-				if (namen[i] == null)
-					continue;
+		for (int i = 0; i < SAMPLE_TYPES; i++) {
+			// A null name means the user did not choose this slot.
+			if (namen[i] == null)
+				continue;
+			// A failing slot is reported and the loop goes on with the next chosen slot.
+			try {
 				byte[] samples = anlage.leseSample(i);
 				// A null result means the slot is empty, so no file is written.
 				if (samples == null) {
@@ -185,9 +199,9 @@
 					MusicLoader.WriteFile(samples, new File(namen[i]));
 					melde(bericht, "SampleGespeichert", i);
 				}
+			} catch (IOException e) {
+				meldeFehler(bericht, i, e);
 			}
-		} catch (IOException e) {
-			bericht.append(e.getMessage());
 		}
 		zeigeBericht(bericht);
 	}
